The open handler decides twice what the current log selection points at: once to enable itself and once to act. The two decisions no longer agree. With a single other repository that is not defective, the handler stays disabled, yet handling would open that repository's root. With a repository table that has a mode but no repositories, the handler is enabled but opening does nothing. The handler should be enabled exactly when there is something to open, and it should open exactly what the enablement check approved. That way the action never misleads the user.

Right now the class answers "what would I open?" in two separate places. canHandle walks the candidates as a chain of booleans: a non-empty directory selection, then a non-empty file selection, then a single branch, then the other repositories, then the repository table's mode. handle walks a similar chain but builds the actual RepositoryFile to pass to openFile. The header comment says both try the candidates in the same order, and they do. The conditions attached to each candidate, however, differ between the two walks.

There are at least three concrete disagreements. First, canHandle accepts a single other repository only when its validity is RepositoryValidity.DEFECT, but handle opens any single other repository without looking at validity. Second, canHandle's last fallback returns whether model.repository.getMode() is non-null, while handle's fallback ignores the mode and opens the first entry of getRepositories(). If that iterator is empty, handle opens nothing. Third, handle never applies the state filters. It opens the directory selection's single change, or the file selection's single file, whether or not their states lie in unsupportedCommands or stashOnlyCommands. It also does not check whether the directory selection was non-empty first.

Two examples show the split. Take an empty directory selection, an empty file selection, no single branch, and getOtherChanges() holding exactly one Repository3 whose validity is anything other than DEFECT. Today canHandle returns false, but if handle ran it would open that repository at FilePath.ROOT. Now take the same empty selections and no other changes, with a repository table whose getMode() is non-null but whose getRepositories() is empty. Today canHandle returns true and handle reaches the fallback, finds no next element and opens nothing. The user sees an enabled action that does nothing.

The cause is structural: two hand-kept chains that must stay in step, and nothing forces them to. Patching each mismatch in place would fix today's three cases. It would leave the same trap for the next candidate someone adds. I would rather have one method that resolves the target and returns the RepositoryFile to open, or null when nothing qualifies. canHandle then becomes "the resolved target is not null", and handle becomes "open the resolved target if there is one". Agreement then follows from the structure, not from care.

I considered keeping handle's chain and having it call canHandle first. That would stop handle from opening things canHandle rejected. It would not fix the enabled-but-inert fallback, and the duplication would remain. I also considered turning canHandle's chain into the single source and having handle re-derive the object afterwards. That is the present design again. Returning the object itself is the smallest shape that serves both callers.

The resolver must keep canHandle's rule that each non-empty selection decides on its own. A non-empty directory selection that fails its test must produce null, not fall through to the file selection, and the same holds for a non-empty file selection and for several other repositories. So resolveTarget checks getChangeCount() and getSize() exactly as canHandle does today and hands the decision to a helper, without chaining on. The directory helper keeps hasSingleChange() and hasOnlyStatesIn(unsupportedCommands) and then returns the single change's status. The file helper keeps hasSingleChange() and hasAnyState(stashOnlyCommands) and then returns getSingleFile(). Both guard against a null single item, so the handler is disabled rather than opening null.

The repository part also merges the two sides. A single branch yields its root. Exactly one other repository yields its root only when it is DEFECT, and otherwise null. Several yield null. None falls back to the table, but only when getMode() is non-null and getRepositories() has a first element, which is then opened at FilePath.ROOT. This is where canHandle's mode test and handle's non-empty test meet, so the enabled state now requires both.

Callers will see these changes. canHandle returns false where it used to return true but handle had nothing to open, such as a mode set on an empty table. handle no longer opens a non-DEFECT single other repository, and it no longer opens a single change or file whose states fail the filters. handle also no longer falls back to the first repository when the table has no mode. Since handle is presumably reached only after the base class has consulted include, and include delegates to canHandle, those handle changes should rarely if ever show up in practice. They matter when the selection changes between the check and the action, and in that case nothing is opened now instead of something unapproved.

Preconditions.checkNotNull drops out of handle because the resolver already returns null for a missing file, and handle tests the target before opening it. The Set and Iterator imports stay in use inside the repository helper. openFile, include and the Object overload of handle keep their signatures, and the constructor and listener registration are untouched.

The comments need attention because the change makes some of them wrong. The header says canHandle and handle try the candidates in the same order. They will now share one resolution, so the header should say that and state the guarantee. The long comment on canHandle describing the directory and file rules belongs on the resolver now. canHandle's own comment should just say it is enabled exactly when a target resolves. The inline comments about the several-repositories rule and the empty-table fallback move with their code into the repository helper and are corrected to mention the mode requirement.

One cost is that the enablement check now allocates a FileEntryImpl for the branch and repository cases and iterates getRepositories() once. Enablement checks probably run on selection changes, not in tight loops, and the table is probably small, so I accept that for the guarantee. If it ever mattered, a cheaper presence check could be layered on later without breaking the single source.

A test should pin down the invariant directly. For each selection shape, canHandle returns true exactly when handle calls opener.showFile once, and then with the same RepositoryFile the resolver produced. The cases worth naming are these: a single directory change whose states all lie in unsupportedCommands, and one with a state outside it; a single file change with and without a state in stashOnlyCommands; a multi-change directory selection, which must stay disabled even when the file selection has a single valid file; a single branch; one other repository with DEFECT and with another validity; two other repositories; and the table fallback with the mode null, with the mode set and no repositories, and with the mode set and several repositories, where the first is opened at the root.

@@ -1,9 +1,10 @@
 /*
  * Opens a file or a repository root in a viewer for the current log selection. canHandle and
- * handle try the candidates in the same order: one change from the directory selection, one
- * selected file, a single branch, a single other repository, and finally the first repository of
- * the model. include and the Object form of handle adapt the base class's callbacks to these typed
- * methods by casting to LogModel.
+ * handle share one resolution of the target, so the handler is enabled exactly when there is
+ * something to open and opens exactly what enabled it. The candidates are tried in order: one
+ * change from the directory selection, one selected file, a single branch, a single other
+ * repository, and finally the first repository of the model. include and the Object form of
+ * handle adapt the base class's callbacks to these typed methods by casting to LogModel.
  */
 package norterex;
 
@@ -39,67 +40,92 @@
    }
 
    /**
-    * A non-empty directory selection decides on its own: it needs exactly one change whose states
-    * all lie in unsupportedCommands. A non-empty file selection likewise needs one change with any
-    * state in stashOnlyCommands. The branch checks apply only when both are empty.
+    * The handler is enabled exactly when resolveTarget finds something to open.
     */
    protected boolean canHandle(LogModel model) {
       if(model == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
       } else {
-         ChangeSelection2 flatFileSelection = model.getDirectorySelection();
-         if(flatFileSelection.getChangeCount() > 0) {
-            return flatFileSelection.hasSingleChange() && flatFileSelection.hasOnlyStatesIn(unsupportedCommands);
-         } else {
-            ChangeCollection flatRepositoryListModel = model.getFileSelection();
-            if(flatRepositoryListModel.getSize() > 0) {
-               return flatRepositoryListModel.hasSingleChange() && flatRepositoryListModel.hasAnyState(stashOnlyCommands);
-            } else if(model.getSingleBranch() != null) {
-               return true;
-            } else {
-               // Several other repositories disable the handler. Exactly one enables it only when
-               // its validity is DEFECT. None falls back to whether the model's repository table
-               // has a mode.
-               Set viewMode = model.getOtherChanges();
-               if(viewMode.size() == 1) {
-                  Repository3 version = (Repository3)viewMode.iterator().next();
-                  return version.getValidity() == RepositoryValidity.DEFECT;
-               } else if(!viewMode.isEmpty()) {
-                  return false;
-               } else {
-                  RepositoryTreeTable flatCacheDirectory = model.repository;
-                  return flatCacheDirectory.getMode() != null;
-               }
-            }
+         return this.resolveTarget(model) != null;
+      }
+   }
+
+   /**
+    * Opens the same target that enabled the handler. When the selection no longer resolves to
+    * anything, nothing is opened.
+    */
+   protected void handle(LogModel model) {
+      if(model == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+      } else {
+         RepositoryFile target = this.resolveTarget(model);
+         if(target != null) {
+            this.openFile(target);
          }
       }
    }
 
-   protected void handle(LogModel model) {
-      if(model == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+   /**
+    * Returns what the current selection would open, or null when nothing qualifies. A non-empty
+    * directory selection decides on its own: it needs exactly one change whose states all lie in
+    * unsupportedCommands. A non-empty file selection likewise needs one change with any state in
+    * stashOnlyCommands. The repository candidates apply only when both are empty.
+    */
+   private RepositoryFile resolveTarget(LogModel model) {
+      ChangeSelection2 flatFileSelection = model.getDirectorySelection();
+      if(flatFileSelection.getChangeCount() > 0) {
+         return this.resolveDirectoryTarget(flatFileSelection);
       } else {
-         TrackedItem flatChanges = model.getDirectorySelection().getSingleChange();
-         RepositoryFile flatFiles = model.getFileSelection().getSingleFile();
-         if(flatChanges != null) {
-            this.openFile(flatChanges.getStatus());
-         } else if(flatFiles != null) {
-            this.openFile((RepositoryFile)Preconditions.checkNotNull(flatFiles));
+         ChangeCollection flatRepositoryListModel = model.getFileSelection();
+         if(flatRepositoryListModel.getSize() > 0) {
+            return this.resolveFileTarget(flatRepositoryListModel);
          } else {
-            Repository3 repository = model.getSingleBranch();
-            if(repository != null) {
-               this.openFile(new FileEntryImpl(repository, FilePath.ROOT));
-            } else if(model.getOtherChanges().size() == 1) {
-               this.openFile(new FileEntryImpl((Repository3)model.getOtherChanges().iterator().next(), FilePath.ROOT));
-            } else {
-               // Falls back to the root of the first repository in the model's table; with none,
-               // nothing is opened.
-               Iterator version = model.repository.getRepositories().iterator();
-               if(version.hasNext()) {
-                  this.openFile(new FileEntryImpl((RepositoryFileMapper)version.next(), FilePath.ROOT));
-               }
+            return this.resolveRepositoryTarget(model);
+         }
+      }
+   }
 
+   private RepositoryFile resolveDirectoryTarget(ChangeSelection2 selection) {
+      if(!selection.hasSingleChange() || !selection.hasOnlyStatesIn(unsupportedCommands)) {
+         return null;
+      } else {
+         TrackedItem flatChanges = selection.getSingleChange();
+         if(flatChanges == null) {
+            return null;
+         }
+         return flatChanges.getStatus();
+      }
+   }
+
+   private RepositoryFile resolveFileTarget(ChangeCollection selection) {
+      if(!selection.hasSingleChange() || !selection.hasAnyState(stashOnlyCommands)) {
+         return null;
+      } else {
+         return selection.getSingleFile();
+      }
+   }
+
+   private RepositoryFile resolveRepositoryTarget(LogModel model) {
+      Repository3 repository = model.getSingleBranch();
+      if(repository != null) {
+         return new FileEntryImpl(repository, FilePath.ROOT);
+      } else {
+         // Several other repositories resolve to nothing. Exactly one resolves to its root only
+         // when its validity is DEFECT. None falls back to the root of the first repository in
+         // the model's table, provided the table has a mode and at least one repository.
+         Set viewMode = model.getOtherChanges();
+         if(viewMode.size() == 1) {
+            Repository3 version = (Repository3)viewMode.iterator().next();
+            return version.getValidity() == RepositoryValidity.DEFECT ? new FileEntryImpl(version, FilePath.ROOT) : null;
+         } else if(!viewMode.isEmpty()) {
+            return null;
+         } else {
+            RepositoryTreeTable flatCacheDirectory = model.repository;
+            if(flatCacheDirectory.getMode() == null) {
+               return null;
             }
+            Iterator version = flatCacheDirectory.getRepositories().iterator();
+            return version.hasNext() ? new FileEntryImpl((RepositoryFileMapper)version.next(), FilePath.ROOT) : null;
          }
       }
    }
